ToolUpgradeRule keeps its yes/no settings (has_cluster, is_renameSource, is_delete) only as raw text, so every caller has to guess and compare the spellings itself. The rule should answer these questions directly as true or false, with one agreed reading.

The bean stores every field as a public String, and the class comment says outright that flags such as has_cluster and is_delete are compared as text rather than as booleans. The rule offers no way to ask "is this a cluster?", "should the source directory be renamed?" or "is this rule deleted?". Each service that reads getHas_cluster(), getIs_renameSource() or getIs_delete() has to decide for itself which strings mean yes. That is worse because the mapper fills the fields with map.get(...)+"", so a missing column arrives as the literal text "null" instead of a Java null.

I want one reading of these three flags, kept next to the fields. A value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Anything else counts as not set: null, the text "null", "0", "false" or an empty string. I keep the stored strings and their getters and setters exactly as they are. The services still put the raw values into their maps, and the stored format must not change. Converting the fields themselves to boolean would break the mapper's setter calls and that map output.

The new accessors are named clusterEnabled(), renameSourceEnabled() and deleted(), not isHasCluster() and the like. With those names, a bean-introspecting serializer does not suddenly emit extra properties when the rule is turned into JSON or a map. A small private static helper does the trimming and comparison, so the three methods cannot drift apart. The class comment has to be corrected, because it would otherwise still claim that flags can only be compared as text.

For example, has_cluster set to "null" by the mapper today is just a string that a caller may wrongly treat as non-empty. With the change, clusterEnabled() returns false for it. An is_delete of " TRUE " gives deleted() true, and "0" gives false. A test should pin down exactly these cases: null, "null", "0", "1", "true" and padded or upper-case forms. It should also confirm that getHas_cluster() still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a tool-upgrade rule: a name, cluster and reference settings, rename and
  * shell-script paths, three success-check fields, a result message, a delete flag and a record
- * date. Every field is a public String, so flags such as has_cluster and is_delete are compared as
- * text rather than booleans, and any field can be set directly as well as through its setter.
+ * date. Every field is a public String and can be set directly as well as through its setter. The
+ * flags has_cluster, is_renameSource and is_delete stay stored as text; clusterEnabled(),
+ * renameSourceEnabled() and deleted() read them as booleans, treating "1" or "true" as set.
  */
 package weaver.monitor.rule.toolupgrade.entity;
 
@@ -134,4 +135,24 @@
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
+
+    public boolean clusterEnabled() {
+        return flagOn(has_cluster);
+    }
+
+    public boolean renameSourceEnabled() {
+        return flagOn(is_renameSource);
+    }
+
+    public boolean deleted() {
+        return flagOn(is_delete);
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
